The reducer that keeps a tracked item in view treats anything under half a pixel as "no movement" and "close enough", and that tolerance is fixed in four separate comparisons. Callers whose content moves in coarser steps, or whose layout jitters by a pixel or so, cannot tell it to ignore those small shifts, so it keeps dispatching tiny scroll deltas and keeps targets pending. The tolerance should be settable when the reducer is constructed and should be used consistently in all of those checks. Invalid values should be rejected. Existing construction must behave exactly as today.

In the branch for non-zero kinds, the reducer compares distances against the literal 0.5f in four places. The item's movement since the last call, `deltaY`, decides whether the follow path runs at all (`Math.abs(deltaY) >= 0.5f`). The same movement decides whether the fallback only refreshes `lastPosition` and `lastLimit` or calls `requestScroll()` (`Math.abs(deltaY) < 0.5f`). The distance to the target, `anchorOffset`, gates `dispatchDelta`. The residual `resOffset` decides whether `targetOffset` is cleared or kept pending. All four express one idea, the smallest distance that counts, but nothing ties them together and nothing lets a caller change it. A caller whose rows shift by a pixel on every relayout gets a dispatch on each pass, which is the weakness I want to remove.

I want to make the tolerance a final field and add a second constructor that accepts it. The existing three-argument constructor delegates with a default of 0.5f, held in a public constant so the value has a name. Anyone already constructing the reducer sees no change, and no existing call needs to be touched. I read the field into a local at the top of `invoke`, next to `kind`, `key` and `owner`, to match how the method already works with its fields.

I considered putting the value on `ScrollTracker`, since that class already holds settings such as `offsetPadding` and `paused`. That would mean changing a class outside this one, and the tolerance only matters to this reducer's comparisons, so a constructor parameter keeps the change local. I also considered separate tolerances for movement and for dispatch. Today they are the same number, so one value keeps the meaning simple, and a caller who wants to loosen one check almost certainly wants to loosen the other.

The value has to be validated, and zero is the trap. With a tolerance of 0, `Math.abs(resOffset) < 0` can never be true, so `targetOffset` would never be cleared once set. Every later call would then take the follow path through the `owner.targetOffset != null` term. Negative values break the checks the same way. NaN fails every comparison, so it would silently disable movement detection and never clear targets. Infinity would stop the reducer from ever dispatching. I reject anything that is not finite and strictly greater than 0 with an IllegalArgumentException. Writing the check as `!(threshold > 0.0f)` also catches NaN.

Kind 0 builds an `IndexedAction(5, owner, key)` and never looks at distances. The tolerance does not reach it, and I leave that branch unchanged. The scroll-in-progress branch, the first-sighting logic and the `offsetPadding` clamp do not use the literal either. The two comments that state "0.5 px" become false once the value is configurable, so I reword them to refer to the tolerance and mention 0.5 as the default.

Here is an example under the present lines. The owner is not paused, nothing is overscrolling, no target is pending, `deltaY` is 1.2 and `anchorOffset` is 1.5. Since 1.2 ≥ 0.5, the follow path runs. Since 1.5 ≥ 0.5, a delta of 1.5 is dispatched. With a tolerance of 2.0, the follow condition is false because 1.2 < 2.0. The fallback then checks `Math.abs(deltaY) < 2.0 && position != lastPosition`. If the position still equals `lastPosition`, the reference values are refreshed and nothing scrolls. If the position has changed, `requestScroll()` is called. Both outcomes mirror today's behaviour for sub-half-pixel jitter.

Here is a second case with tolerance 2.0, where the follow path does run because `deltaY` is 3 and `anchorOffset` is 1.5. No delta is dispatched, and `resOffset` is still 1.5, which is under 2.0, so `targetOffset` becomes null instead of staying pending. The downward `extraSpace` consumption is unaffected, because it depends on the sign of `deltaY`, not on the tolerance, but the upward growth above `scrollState.limit` only happens when `resOffset` is at least the tolerance.

A test should show that the three-argument constructor produces the same results as before on the examples above. It should show that a tolerance of 2.0 suppresses the 1.2 px follow and the 1.5 px dispatch. It should also check that 0, a negative value, NaN and positive infinity are each rejected at construction.

@@ -16,11 +16,30 @@
     public final int kind;
     public final ScrollTracker owner;
     public final String key;
+    public final float threshold;
+
+    /*
+     * Tolerance, in pixels, used when no other value is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.5f;
 
     public ScrollStateReducer(ScrollTracker owner, String key, int kind) {
+        this(owner, key, kind, DEFAULT_THRESHOLD);
+    }
+
+    /*
+     * threshold is the smallest distance, in pixels, that counts as movement of the item and as
+     * worth dispatching a scroll delta for. It must be finite and greater than 0; with 0 a pending
+     * target could never be considered reached.
+     */
+    public ScrollStateReducer(ScrollTracker owner, String key, int kind, float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and greater than 0: " + threshold);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.threshold = threshold;
     }
 
     @Override
@@ -28,6 +47,7 @@
         int kind = this.kind;
         String key = this.key;
         ScrollTracker owner = this.owner;
+        float threshold = this.threshold;
         switch (kind) {
             case 0:
                 ((EffectScope) a).getClass();
@@ -104,10 +124,10 @@
                     // True only when limit is below lastLimit, position equals limit, and position
                     // is below lastPosition.
                     boolean isOverScrolling = !(scrollTarget.current() >= owner.lastLimit || scrollOffset.current() != scrollTarget.current() || scrollOffset.current() >= owner.lastPosition);
-                    // Moves toward the item only when not paused and it moved at least 0.5 px, is
-                    // overscrolling, or a target is still pending.
+                    // Moves toward the item only when not paused and it moved at least threshold px
+                    // (0.5 by default), is overscrolling, or a target is still pending.
                     if (!owner.paused && (
-                            (Math.abs(deltaY) >= 0.5f || isOverScrolling)
+                            (Math.abs(deltaY) >= threshold || isOverScrolling)
                                     || owner.targetOffset != null
                     )
                     ) {
@@ -130,13 +150,13 @@
 
                         // Scroll toward the target offset
                         float anchorOffset = clampedRealPointerY - scrollOffset.current();
-                        // Dispatches only when at least 0.5 px away. The residual is recomputed
-                        // afterwards because the dispatch may change the position.
-                        if (Math.abs(anchorOffset) >= 0.5f) {
+                        // Dispatches only when at least threshold px away. The residual is
+                        // recomputed afterwards because the dispatch may change the position.
+                        if (Math.abs(anchorOffset) >= threshold) {
                             scrollState.dispatchDelta(anchorOffset);
                         }
                         float resOffset = clampedRealPointerY - scrollOffset.current();
-                        if (Math.abs(resOffset) < 0.5f) {
+                        if (Math.abs(resOffset) < threshold) {
                             owner.targetOffset = null;
                         } else {
                             owner.targetOffset = clampedRealPointerY;
@@ -153,7 +173,7 @@
                         owner.lastPosition = scrollOffset.current();
                         owner.lastLimit = scrollTarget.current();
 
-                    } else if (!(Math.abs(deltaY) < 0.5f && scrollOffset.current() != owner.lastPosition)) { // update reference point without scrolling
+                    } else if (!(Math.abs(deltaY) < threshold && scrollOffset.current() != owner.lastPosition)) { // update reference point without scrolling
                         owner.lastPosition = scrollOffset.current();
                         owner.lastLimit = scrollTarget.current();
 
